The color picker adapter leaves selection handling to whoever uses it. A tap does not move the highlight. Changing the selection does not repaint anything, so every caller has to remember to notify the adapter, usually by rebinding the whole list. And the only way to learn which color was tapped is to parse the "position:color" text out of the view's tag. The adapter should move the highlight itself when a circle is tapped or the selection is set, repainting only the rows that changed. It should also report the tapped position and color directly, and expose the selected color safely. The existing listener and tag must keep working.

Today the adapter keeps a `selectedIndex` and compares it to the position in `onBindViewHolder` to set `circleView.setSelected`. `setSelectedIndex` only assigns the field. The header comment says so plainly: the caller has to notify the adapter afterwards. The dialog that uses this adapter reacts to a tap by parsing the tag, calling `setSelectedIndex` with the parsed number and then, probably, refreshing the adapter. So the adapter's one job, showing which color is chosen, is only half done inside the class.

The click wiring has its own awkwardness. A new `View.OnClickListener` is created on every bind and captures `holder`. It then forwards `holder.circleView` so the listener can decode `"%d:%d"` from the tag. The position in that tag is the one from the last bind. Nothing in the adapter asks the holder where it is at the moment of the tap.

I want three things. First, `setSelectedIndex` should repaint the rows it affects. Second, a tap should move the selection on its own. Third, there should be a second listener that receives the position and color as ints. The old `OnclickListener` and the tag format stay exactly as they are, because the dialog parses the tag with `substring(0, tag.indexOf(':'))`. Changing that text would break it.

For the refresh I could call `notifyDataSetChanged` inside `setSelectedIndex`. That is the blunt approach the callers likely use now. But only two rows ever change state: the one losing the highlight and the one gaining it. So `setSelectedIndex` remembers the old index, stores the new one, and calls `notifyItemChanged` for each of the two if it lies within the list. Setting the same index again returns early and does nothing. The in-range check is a small private `isValidIndex` built on `getItemCount`, which already treats a null list as empty. The field comment still holds: an index outside the list leaves every circle unselected. It is stored as before, and we just don't notify a row that does not exist.

Take five colors with `selectedIndex` 0. Under the present lines, `setSelectedIndex(3)` changes the field and nothing on screen moves until someone notifies. Under the new lines, rows 0 and 3 are notified and rebound: row 0 clears its selected state and row 3 sets it. Going from 3 to 7 notifies only row 3. Going back from 7 to 2 notifies only row 2. Out-of-range indices never reach `notifyItemChanged`.

For the click, I move the listener into `onCreateViewHolder`, so each holder gets exactly one listener for its lifetime instead of a fresh one per bind. Inside it I read `holder.getAdapterPosition()` at tap time and ignore the tap if it is `RecyclerView.NO_POSITION`. That happens while the row is being removed or before a pending layout. Then I call `setSelectedIndex(position)`, hand `holder.circleView` to the existing `OnclickListener` exactly as today, and finally call the new `OnColorSelectedListener` with the position and `mList.get(position).getColor()`. `onBindViewHolder` keeps setting the tag and the selected state and loses only the click block. The comment that pointed at "the tag set above" now points at `onBindViewHolder`.

Order matters for the existing caller. The adapter moves the selection before calling the old listener. The dialog then parses the tag and calls `setSelectedIndex` with the same number, which is now a no-op through the early return. `getSelectedIndex` returns what it returned before. Any extra refresh the dialog performs still works; it just becomes redundant. The `notifyItemChanged` calls only post a rebind, so the tag the old listener reads is still the one from the last bind, which matches the row under the finger.

Take a tap on row 2 whose color is 0xFFFF0000. Today the old listener receives the circle with tag "2:-65536", and the highlight moves only if the caller sets it and notifies. With the new lines, rows `selectedIndex` and 2 are refreshed, and the old listener receives the same view with the same "2:-65536" tag. The new listener receives 2 and -65536 without any string handling.

The dialog also reads `mColors.get(mColorAdapter.getSelectedIndex()).getColor()`, which throws if the index is outside the list. I add `getSelectedColor(int defaultColor)`, which returns the selected color or the given default when nothing valid is selected. The existing expression keeps working unchanged; the new method is simply a safe alternative. I prefer a default parameter over a nullable Integer, because colors are plain ints everywhere else in this class.

Edge cases: an empty or null list makes every index invalid, so `setSelectedIndex` stores the value and notifies nothing. Calling `setSelectedIndex` before the adapter is attached is harmless, since notifications without observers do nothing. This probably matters because the dialog sets an index right after constructing the adapter. A list that changes underneath is covered by reading the adapter position at tap time rather than trusting the bound one. If the caller replaces the list without notifying, the selection index is not clamped. That is the existing behavior, and it stays.

The header comment is rewritten, since "setSelectedIndex does not refresh any rows" becomes false. It now describes the tap flow, both listeners, and the self-refreshing setter. The new interface sits next to `OnclickListener` and is public, so callers can implement it as they do the old one.

A test should register an `AdapterDataObserver` on an adapter with a handful of colors. Moving from 0 to 3 should produce exactly two single-item change notifications, at 0 and 3. Setting 3 again should produce none. Setting an out-of-range index should notify only the previously valid row. Binding positions should still set the "position:color" tag and the selected flag. A simulated click on a bound holder should update `getSelectedIndex`, deliver the circle view to the old listener, and deliver position and color to the new one. `getSelectedColor` should return the default for -1 and for the list size.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of color circles and marks the one at selectedIndex as selected. Each circle's tag
- * holds its position and color as "position:color" text. Taps hand the circle view itself to the
- * listener, which reads the choice from that tag. setSelectedIndex does not refresh any rows, so
- * the caller has to notify the adapter afterwards.
+ * holds its position and color as "position:color" text. A tap moves the selection to the tapped
+ * circle, then hands the circle view itself to the OnclickListener, which may read the choice from
+ * that tag, and the position and color to the OnColorSelectedListener. setSelectedIndex refreshes
+ * the rows whose selected state changes, so callers do not have to notify the adapter.
  */
 package com.zalmevel.teams.app.cooperation.adapter;
 
@@ -27,8 +28,11 @@
 
     private OnclickListener mOnclickListener;
 
+    private OnColorSelectedListener mOnColorSelectedListener;
+
     /**
      * Defaults to the first color. An index outside the list leaves every circle unselected.
+     * Changing it through setSelectedIndex refreshes the old and new rows.
      */
     private int selectedIndex =0;
 
@@ -44,18 +48,63 @@
         mOnclickListener = onclickListener;
     }
 
+    public void setOnColorSelectedListener(ColorAdapter.OnColorSelectedListener listener) {
+        mOnColorSelectedListener = listener;
+    }
+
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        int oldIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        if (isValidIndex(oldIndex)) {
+            notifyItemChanged(oldIndex);
+        }
+        if (isValidIndex(selectedIndex)) {
+            notifyItemChanged(selectedIndex);
+        }
     }
 
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
+    /**
+     * Returns the color at selectedIndex, or defaultColor when no circle is selected.
+     */
+    public int getSelectedColor(int defaultColor) {
+        return isValidIndex(selectedIndex) ? mList.get(selectedIndex).getColor() : defaultColor;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < getItemCount();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sch_color_item_layout, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.circleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time, since rows can move after they were bound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedIndex(position);
+                if (mOnclickListener!=null){
+                    // The view is passed rather than the position, so decoding is left to the
+                    // tag set in onBindViewHolder.
+                    mOnclickListener.onClick(holder.circleView);
+                }
+                if (mOnColorSelectedListener != null) {
+                    mOnColorSelectedListener.onColorSelected(position, mList.get(position).getColor());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -72,18 +121,6 @@
         // For example, position 2 with color 0xFFFF0000 gives the tag "2:-65536", because %d
         // prints the color int as a signed value.
         holder.circleView.setTag(String.format(Locale.getDefault(),"%d:%d",position,color));
-
-        holder.circleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (mOnclickListener!=null){
-                    // The view is passed rather than the position, so decoding is left to the tag
-                    // set above.
-                    mOnclickListener.onClick(holder.circleView);
-                }
-            }
-        });
 
     }
 
@@ -109,4 +146,11 @@
         void onClick(View view);
     }
 
+    /**
+     * Receives the tapped position and its color directly, without going through the tag.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(int position, int color);
+    }
+
 }
